The birth date row accepts any date at all. Nothing stops someone from picking a day after today, and sign-ups that need the reader to be of a certain age have no way to say so. Today such a row counts as valid as soon as it holds any text.

The row should refuse a birth date after today, and its owner should be able to set a minimum age in whole years. A date that is too young should fail too. The default keeps today's behaviour apart from refusing future dates. A date outside the range should be flagged on the field while the user fills in the form, and it should block submission.

The birth date row is set up in setFieldType under FECHA_NACIMIENTO. It shows a calendar icon, hides the cursor and makes textInputField visible. When the field gains focus, onFocusChange opens a CalendarPicker, and onClickEvent reopens it if the field already has focus. The picker calls setDateText, which writes the date as day, month plus one and year joined by "/", with no zero padding. So year 2000, month 0, day 5 becomes "5/1/2000". getSubmitValue then sends that text unchanged.

Nothing checks the date itself. In hasValidationError there is no FECHA_NACIMIENTO branch. A required row falls through to the hint check and only asks whether editField is empty, and an optional row only looks at editField.getError(). afterTextChanged is the same: the row only meets the generic required-field branch, which clears the error once there is text. A date in the future, or one that makes the reader far too young, therefore passes. The presenter builds its register request from getSubmitValue only when no holder reports hasValidationError, so such a date goes straight to the server.

I want two rules. A birth date after today is always wrong, because no reader is born in the future. That rule needs no setting. Beyond that, the owner of the row can ask for a minimum age in whole years. The default of 0 means no age limit, so any caller that never sets it sees only the future-date rule. The setter is a plain public method next to setDefaultPosition, which is already the pattern for per-row options set by whoever binds the holder. A negative value is clamped to 0, so a careless caller cannot produce a rule that accepts future dates.

The check reads the text in editField, not a date stored when the picker fires. I considered keeping the year, month and day from the picker callback in fields, but that has two problems. The cursor is hidden, yet the EditText is still enabled, so the text can still change by other means. Also, the text is what gets submitted, so a stored date could drift away from the value actually sent. Parsing the text keeps the rule tied to the submitted value. The helper splits on "/", wants exactly three parts, and parses each with Integer.parseInt, subtracting one from the month to undo the shift in setDateText. Text that does not fit this form is left alone, and the helper reports no range problem. Inventing a format error for text that was accepted until now is not part of this task, and the existing empty and required rules still apply to it.

For the comparison I use java.util.Calendar from the standard library, which needs one new import. I build the birth date with clear() and then set(year, month, day), so it sits at midnight in the default time zone. A date of today is therefore never after the current moment, and picking today passes the future-date rule. For the age rule I take a copy of now, move it back minimumAge years with add(Calendar.YEAR, -minimumAge), and refuse any birth date after that moment. Someone whose birthday is exactly minimumAge years ago today is at midnight of that day, which is before the shifted now, so they pass. That is the usual meaning of "has turned eighteen". Calendar is lenient by default, so odd typed text such as "31/2/2000" rolls over to early March rather than throwing. That is acceptable, because the picker never produces such text.

For the error shown on the field, I follow the convention already used for required fields and for the email domain on textInputField: the hint itself becomes the error. I do not add a new string resource. Reusing SIGNUP_WRONG_FORMAT would be misleading, because the format is fine and only the value is out of range. The helper returns a boolean, and the callers decide what to show.

There are three places to hook the rule in. The first is hasValidationError. I put a short check at the very top: a FECHA_NACIMIENTO row whose text is out of range is an error, and otherwise the method goes on as before. This way the required-field logic further down needs no change. An empty required birth date is still caught by the hint branch, and an optional empty one still passes.

The second is afterTextChanged. It already has one branch per special type inside the non-empty case. I add a FECHA_NACIMIENTO branch before the email one, which sets textInputField's error to the hint when the date is out of range and clears it otherwise. Because one watcher serves three EditTexts, the branch reads editField's text instead of the editable, as the comment on afterTextChanged asks. When the picker writes the text, setText fires this watcher, so the error appears as soon as the date is chosen. For a required birth date row, this branch now does what the generic branch used to do for an in-range date, which is to clear the error. For an optional row it also clears the error. Nothing on that row set one before, so it makes no visible difference.

The third is onFocusChange. The FECHA_NACIMIENTO branch only acts on focus gain today. I add a focus-loss arm that refreshes the range error when the field is not empty. This matters when the minimum age is set after the text is already there. It also keeps the row in line with the password, identifier, email and required rows, which check again on blur. An empty field on blur is still left alone, as it is today.

Two examples, with minimumAge set to 18. Suppose the picker returns year 2000, month 0, day 5. The text is "5/1/2000", and provided today is later than 5 January 2018, the date is within range. Under the present lines a required row has no error and hasValidationError is false. Under the new lines the same is true. Now suppose the text holds a day some years ahead of today, for instance "1/1/2090" while the current date is before then. Today a required row clears its error and hasValidationError returns false, so the date is submitted. With the new lines the field shows its hint as an error and hasValidationError returns true, so the presenter refuses to send the form. A date that gives an age of 10 fails only when the minimum age is above 10. With the default of 0 it passes.

Nothing about what is sent changes. getSubmitValue and getFieldValue are untouched, and the date text keeps its unpadded d/M/yyyy form, so the server sees the same values for dates that pass. I also update the comment on setDateText to note that the range check reads this same form back, since the two now depend on each other.

A test should pin down several cases. Today's date passes. Tomorrow fails with any minimum age. Exactly minimumAge years ago today passes, and one day later fails. A negative minimum age behaves like 0. Text that is not three numbers joined by "/" is not flagged by the range rule. An empty required birth date row is still reported by hasValidationError through the hint rule.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import velvitro.reader.base.view.App;
@@ -90,6 +91,11 @@
      * effect.
      */
     private int selectedPosition = 0;
+    /**
+     * Youngest age, in whole years, that a birth date row accepts. 0 means no age limit; a date
+     * after today is refused either way.
+     */
+    private int minimumAge = 0;
     private OptionSpinnerAdapter spinnerAdapter;
     private SignUpPresenter presenter;
 
@@ -128,7 +134,7 @@
 
     /**
      * The +1 shifts a zero-based month. For example, year 2000, month 0, day 5 gives "5/1/2000",
-     * with no zero padding.
+     * with no zero padding. isBirthDateOutOfRange reads this same form back.
      */
     private void setDateText(int year, int month, int day) {
         editField.setText(String.valueOf(day)
@@ -234,6 +240,12 @@
      * non-empty, error-free and equal. Email rows need a well-formed address in an allowed domain.
      */
     public boolean hasValidationError() {
+        // A readable birth date outside the allowed range fails whether or not the row is
+        // required. Any other birth date text goes on to the usual rules below.
+        if (inputType == InputType.FECHA_NACIMIENTO &&
+                isBirthDateOutOfRange(editField.getText().toString())) {
+            return true;
+        }
         if (inputType == InputType.CONTRASENNA) {
             return editField.getError() != null ||
                     editFieldValid.getError() != null ||
@@ -293,6 +305,50 @@
 
     public void setDefaultPosition(int selectVisibleIndex) {
         this.selectedPosition = selectVisibleIndex;
+    }
+
+    /**
+     * Sets the youngest age, in whole years, that a birth date row accepts. Negative values count
+     * as 0, which only refuses dates after today.
+     */
+    public void setMinimumAge(int years) {
+        this.minimumAge = Math.max(0, years);
+    }
+
+    /**
+     * Reads text in the day/month/year form written by setDateText. Text in any other form gives
+     * false, leaving it to the other rules. A date after today, or less than minimumAge years
+     * before now, gives true.
+     */
+    private boolean isBirthDateOutOfRange(String text) {
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return false;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim()) - 1;
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.clear();
+        birthDate.set(year, month, day);
+        Calendar now = Calendar.getInstance();
+        if (birthDate.after(now)) {
+            return true;
+        }
+        if (minimumAge > 0) {
+            // Someone born exactly minimumAge years ago today is old enough.
+            Calendar latestAllowed = (Calendar) now.clone();
+            latestAllowed.add(Calendar.YEAR, -minimumAge);
+            return birthDate.after(latestAllowed);
+        }
+        return false;
     }
 
     /**
@@ -458,6 +514,11 @@
                 picker.setDateSelectionListener((year, month, day) -> SignUpFieldRowViewHolder.this
                         .setDateText(year, month, day));
                 picker.show();
+            } else if (!editField.getText().toString().isEmpty()) {
+                // Re-checked on leaving the field, in case the minimum age changed since the date
+                // was set.
+                textInputField.setError(isBirthDateOutOfRange(editField.getText().toString())
+                        ? textInputField.getHint() : null);
             }
         } else if (this.inputType == InputType.ATTACH_FILES) {
             if (hasFocus) {
@@ -571,6 +632,11 @@
                 } else {
                     spinnerEditText.setError(itemView.getContext().getString(R.string.SIGNUP_WRONG_FORMAT));
                 }
+            } else if (inputType == InputType.FECHA_NACIMIENTO) {
+                // A readable date outside the allowed range shows the hint as the error. Any other
+                // non-empty text clears it, as for required fields.
+                textInputField.setError(isBirthDateOutOfRange(editField.getText().toString())
+                        ? textInputField.getHint() : null);
             } else if (inputType == InputType.CORREO_ELECTRONICO) {
                 if (!editable.toString().isEmpty() &&
                         PasswordValidator.isValidEmail(editable.toString())) {
